When a flashware link is switched back to full software, the link info keeps only a flag for that and a flag for link success. Afterwards nobody can tell whether the success belongs to the attempt before the switch back or the one after it, nor which session key and ECU memory name the first attempt had reached. Keep the two stages apart, make both available to code in the package, and show them in the info's text form once a switch back has happened. Existing queries must answer as today, and the text without a switch back stays unchanged.

The link info goes through up to two stages. First something is linked, and if that does not work out, switchBackToFullSw is called and linking goes on with the full software. Today that call does one thing: it sets switchedBackToFullSw to true. Link success is handled the same way, with linkedSuccessfully setting a boolean of the same name.

Two independent booleans carry no order. The comment on the fields says that both start false, are only ever set to true and are never reset. So a success recorded before the switch back and one recorded after it both end in the state true and true. That is the core of the problem: the one question that matters after a fallback, namely which attempt actually linked, has no answer in the object.

The session key and the ECU memory name have a related gap. The text form prints one loadedFlashSessionKey and one linkedEcuMemName, so the object knows one value of each. If the full software is then looked up and its key recorded, the key found in the first stage is probably simply replaced. For someone working out why a delta link was abandoned, that earlier key is the useful piece, and it is gone.

The natural moment to catch this is switchBackToFullSw itself. It is the boundary between the stages, and at that point the three recorded values still describe the first one. I therefore take an immutable snapshot there, a small nested LinkStage holding the key, the memory name and the success flag. Being immutable matters, because recordings made for the full software must not leak back into the first stage.

The snapshot also makes the old boolean redundant. A switch back has happened exactly when stageBeforeSwitchBack is not null, so isSwitchedBackToFullSw can answer from that, and there is no second field that could disagree with it. Callers of that method see the same false before and the same true after the first call to switchBackToFullSw.

The other design I consider is to move all recorded values into a stage object and swap in a fresh one at the switch back. It looks tidy, but a fresh stage would make the key, the memory name and the success appear empty right after the switch, where today the recorded values remain. Avoiding that would mean copying the values over and combining two success flags on every read. Keeping the current fields as they are and adding a snapshot is the smaller risk.

Resetting linkedSuccessfully at the switch back would be simpler still, but it changes what existing code learns from that flag, and some caller may well rely on a success staying recorded. So the flag keeps its present meaning of any success at all, and a separate linkedAfterSwitchBack records the later one. The method linkedSuccessfully sets it from isSwitchedBackToFullSw. Since a switch back is never undone, that assignment can go from false to true but never the other way.

A repeated call needs care. Today a second switchBackToFullSw has no effect, as it sets a true flag to true. If the snapshot were taken each time, a second call would overwrite the first stage with values from the second, which is precisely the loss I want to prevent. The null check lets only the first call take the snapshot, so the repeated call stays harmless.

For the second stage I build a LinkStage on request from the current fields and linkedAfterSwitchBack. Until a switch back happens there is no second stage, so getStageAfterSwitchBack returns null, just as getStageBeforeSwitchBack does. One consequence deserves a comment: a key or memory name that is not recorded again after the switch back shows up in the second stage with its earlier value. That matches what the object keeps holding today, and I prefer documenting it to inventing a second notion of the current key.

Take an example with a key DELTA_1 and memory name MEM_A recorded, then a success, then a switch back, then a key FULL_1. Under the present lines the text form contains loadedFlashSessionKey=FULL_1 and linkedEcuMemName=MEM_A and ends in switchedBackToFullSw=true], with no trace of DELTA_1 or of the success. Under the new lines the first stage reads DELTA_1, MEM_A and linkedSuccessfully=true, while the second reads FULL_1, MEM_A and linkedSuccessfully=false.

Now reverse the order: the same key and memory name, a switch back, then FULL_1 and only then a success. Today both booleans again end up true, so this run is indistinguishable from the previous one. With the stages kept apart, the first one says linkedSuccessfully=false and the second says true. That difference is the whole point of the work, and it is what I would check first.

The text form is where this becomes useful without further wiring, so I append both stages after the switchedBackToFullSw part, and only when a switch back has taken place. For an info that never switches back, describeStages yields an empty string and the text is identical to today's. The comment above toString says that link success is not included, which would become untrue, so it has to say that success appears only within the stages. The diogenesName stays out.

The new accessors sit on this abstract class next to isSwitchedBackToFullSw, which carries no Override annotation either. FlashWareLinkInfoCaesar and FlashWareLinkInfoSofting extend the class and so inherit them without any work of their own, and the path getters they call are not affected. I leave the constructor alone because none of this is known at construction. If link infos are ever serialised, LinkStage would have to follow suit; I see no sign of that, but it still has to be checked.

A test should pin down both orders of success and switch back, since they are the cases that collapse into one today. It should also cover a second switchBackToFullSw after new values have been recorded, asserting that the first stage is unchanged, and an info without a switch back, asserting null for both stages and a text ending in switchedBackToFullSw=false]. Finally it should confirm that a success recorded before the switch back is still reported by isLinkedSuccessfully afterwards, because that is the existing answer most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * ECU memory name and the switch-back and link-success flags are recorded later. Link type, search
  * key and the full/delta queries are read from the description. Ordering uses only the
  * description, while equals and hashCode use the absolute path, the description and the relative
- * path. Subclasses supply getFilePathForLoadingFlashFile.
+ * path. Subclasses supply getFilePathForLoadingFlashFile. The first switch back to full software
+ * also keeps what had been recorded up to then, so the stages before and after it can be told
+ * apart.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
@@ -31,12 +33,20 @@
 	private final boolean deltaFlashMode;
 	
 	/**
-	 * This flag and linkedSuccessfully start false and are only ever set to true; nothing here
-	 * resets them.
-	 */
-	private boolean switchedBackToFullSw;
-	
+	 * What was recorded up to the first switch back to full software, null as long as there was no
+	 * switch back. Set at most once; nothing here resets it.
+	 */
+	private LinkStage stageBeforeSwitchBack;
+	
+	/**
+	 * True once any link success was recorded, no matter in which stage. Never reset.
+	 */
 	private boolean linkedSuccessfully;
+	
+	/**
+	 * True once a link success was recorded after the switch back. Never reset.
+	 */
+	private boolean linkedAfterSwitchBack;
 	
 	FlashWareLinkInfoBase(final FlashWareDescription deltaFlashWareDescription,
 			final String absoluteLinkPathAndFileName,
@@ -184,15 +194,37 @@
 	}
 	
 	/**
-	 * Only records the flag; isFullSw and isDeltaSw still answer from the description afterwards.
+	 * Keeps the session key, ECU memory name and link success recorded so far as the stage before
+	 * the switch back. Only the first call has an effect. isFullSw and isDeltaSw still answer from
+	 * the description afterwards.
 	 */
 	@Override
 	public void switchBackToFullSw() {
-		switchedBackToFullSw = true;
+		if (stageBeforeSwitchBack == null) {
+			stageBeforeSwitchBack = new LinkStage(loadedFlashSessionKey, linkedEcuMemName, linkedSuccessfully);
+		}
 	}
 	
 	public boolean isSwitchedBackToFullSw() {
-		return switchedBackToFullSw;
+		return stageBeforeSwitchBack != null;
+	}
+	
+	/**
+	 * The state at the moment of the switch back, or null if there was none.
+	 */
+	public LinkStage getStageBeforeSwitchBack() {
+		return stageBeforeSwitchBack;
+	}
+	
+	/**
+	 * The present state of the linking with full software, or null if there was no switch back. A
+	 * session key or ECU memory name not recorded again since then still has its earlier value.
+	 */
+	public LinkStage getStageAfterSwitchBack() {
+		if (!isSwitchedBackToFullSw()) {
+			return null;
+		}
+		return new LinkStage(loadedFlashSessionKey, linkedEcuMemName, linkedAfterSwitchBack);
 	}
 	
 	@Override
@@ -213,6 +245,8 @@
 	@Override
 	public void linkedSuccessfully() {
 		this.linkedSuccessfully = true;
+		// A switch back is never undone, so this cannot fall back to false.
+		this.linkedAfterSwitchBack = isSwitchedBackToFullSw();
 	}
 	
 	@Override
@@ -221,7 +255,8 @@
 	}
 
 	/**
-	 * diogenesName and linkedSuccessfully are not included in this text.
+	 * diogenesName is not included in this text. Link success appears only within the two stages,
+	 * which are added once there was a switch back to full software.
 	 */
 	@Override
 	public String toString() {
@@ -230,6 +265,51 @@
 				 + ", flashWareDeltaDescription="
 				+ flashWareDeltaDescription + ", loadedFlashSessionKey=" + loadedFlashSessionKey + ", linkedEcuMemName="
 				+ linkedEcuMemName + ", deltaFlashMode=" + deltaFlashMode + ", filename=" + filename
-				+ ", switchedBackToFullSw=" + switchedBackToFullSw + "]";
+				+ ", switchedBackToFullSw=" + isSwitchedBackToFullSw() + describeStages() + "]";
+	}
+	
+	private String describeStages() {
+		if (!isSwitchedBackToFullSw()) {
+			return "";
+		}
+		return ", stageBeforeSwitchBack=" + getStageBeforeSwitchBack()
+				+ ", stageAfterSwitchBack=" + getStageAfterSwitchBack();
+	}
+	
+	/**
+	 * What is recorded for one stage of the linking, before or after the switch back to full
+	 * software. Immutable, so later recordings do not reach it.
+	 */
+	static final class LinkStage {
+		private final String loadedFlashSessionKey;
+		
+		private final String linkedEcuMemName;
+		
+		private final boolean linkedSuccessfully;
+		
+		private LinkStage(final String loadedFlashSessionKey, final String linkedEcuMemName,
+				final boolean linkedSuccessfully) {
+			this.loadedFlashSessionKey = loadedFlashSessionKey;
+			this.linkedEcuMemName = linkedEcuMemName;
+			this.linkedSuccessfully = linkedSuccessfully;
+		}
+		
+		public String getLoadedFlashSessionKey() {
+			return loadedFlashSessionKey;
+		}
+		
+		public String getLinkedEcuMemName() {
+			return linkedEcuMemName;
+		}
+		
+		public boolean isLinkedSuccessfully() {
+			return linkedSuccessfully;
+		}
+		
+		@Override
+		public String toString() {
+			return "LinkStage [loadedFlashSessionKey=" + loadedFlashSessionKey + ", linkedEcuMemName="
+					+ linkedEcuMemName + ", linkedSuccessfully=" + linkedSuccessfully + "]";
+		}
 	}
 }
